The brand list in the filter sheet goes wrong when a brand name does not begin directly with a letter. A name with a leading space pulls its whole letter section to the top, so Z can appear before A. A name that starts with a digit or a symbol gets a section of its own, although blank names already go under "#".

Sections should follow the alphabet whatever spaces surround a name. All brands that start with no letter should share the "#" section, which comes before the letters. Otherwise the list is hard to scan.

The brand overload of submitList sorts the brands and then groups them, and the two steps read different text. The sort key is the upper-cased name with any surrounding spaces still in it, while the group key is the first character of the trimmed name. groupBy keeps its keys in the order in which it first meets them, and itemsByLetter.keys.toList() is what becomes the rows. The section order is therefore decided entirely by the sort, and a sort key that disagrees with the group key puts sections in the wrong place.

Take the names "Alpha", "Beta" and " Zeta", the last with a leading space. The present sort keys are "ALPHA", "BETA" and " ZETA", and a space sorts before every letter, so " Zeta" comes first. Its group key is 'Z', because grouping trims, and the rows come out as Z, A, B. If "Zulu" is in the list too, it joins that same Z row at the top. With both keys taken from the trimmed name, the rows are A, B, Z.

The second fault is in the fallback. '#' is used only when firstOrNull() returns null, which means only for a blank name. Any other first character becomes a header in its upper-case form, letter or not. With "&More", "3 Moons", "7 Days", "Alpha" and "_Night", the present lines give five rows: &, 3, 7, A and _. The class describes its headers as letters, and '#' is already the place for names without one, so the four non-letter names belong there together. The new result is two rows, '#' and A, with "&More", "3 Moons", "7 Days" and "_Night" under '#' in that order.

I want one function to produce the normalised text and a second one to derive the header from it, so that sort and grouping cannot drift apart again. Adding trim() to the sort key alone would cure the leading space, but the rule would still be written twice in neighbouring lines. The header check is isLetter(), not a range from A to Z, because a name that starts with an accented or non-Latin letter does start with a letter and should keep its own section.

Once symbols share '#', sorting by name alone is not enough. The underscore sorts after 'Z', so a list with only "Alpha" and "_Night" would place '#' last, while a list that also contains "3 Moons" would place it first. I therefore compare first on whether the header is '#', and only then on the name. False sorts before true, so the '#' brands lead. That is also where blank names put '#' today, since an empty sort key precedes all others.

Taking the header from the upper-cased text has one small side effect. Kotlin's uppercase() turns "ß" into "SS", whereas uppercaseChar() leaves that character alone. A name starting with "ß" is already sorted among the S names, and it will now also be listed under S. For ordinary letters the two functions agree, so those headers do not change.

The signature and the type of itemsByLetter stay as they are, and the filter sheet's call with facetItems needs no change. The brand objects are passed on as they are: trimming affects only the keys, so a name with a leading space is still handed over with that space. A null list still becomes an empty map. The sort is stable, so brands with equal keys keep their incoming order. The comments on the class and on submitList should state the '#' rule.

A test should pin the keys of itemsByLetter in order, as well as the names inside each group. The useful cases are a leading space on a late letter, a list whose only non-letter name starts with an underscore, a mix of digits, symbols and a blank name, a lower-case name next to an upper-case one, and an accented first letter that keeps its own header. Null and empty input should both give no sections.

@@ -14,6 +14,9 @@
 /**
  * Lists letters as section headers, each followed by a nested list of the
  * items grouped under that letter in [itemsByLetter].
+ *
+ * Brands whose name does not start with a letter are listed together under the
+ * [OTHER_SECTION] header, ahead of the letters.
  */
 internal class AlphabetSectionAdapter(
     val listener: EventDispatchFunction,
@@ -45,6 +48,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The brand name as the sections see it: upper case, without the spaces around it. Both the header
+     * and the order are taken from this text, so a section cannot end up away from its place.
+     */
+    private fun sectionName(name: String?): String = name.orEmpty().trim().uppercase()
+
+    /**
+     * The header a brand name belongs under: its first letter, or [OTHER_SECTION] when the name is blank
+     * or starts with a digit or a symbol.
+     */
+    private fun sectionLetter(name: String?): Char =
+        sectionName(name).firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+
     /** The brand sheet's bound `::dispatch`, as the hub's FilterBrandBottomSheet kind (18). */
     constructor(listener: (com.lanvifen.androidapp.core.BaseEvent) -> Unit) : this(
         (listener as kotlin.jvm.internal.CallableReference).boundReceiver.let {
@@ -52,11 +68,18 @@
         },
     )
 
-    /** The brand sheet's brands: one row per upper-case first letter, listing that letter's brands in name order. */
+    /**
+     * The brand sheet's brands: one row per upper-case first letter, listing that letter's brands in name order.
+     * Spaces around a name are ignored. Brands that start with no letter share one [OTHER_SECTION] row,
+     * which always comes first.
+     */
     @JvmName("submitBrands")
     fun submitList(brands: List<com.lanvifen.androidapp.data.model.FacetItem>?) {
-        itemsByLetter = brands.orEmpty().sortedBy { it.name.orEmpty().uppercase() }
-            .groupBy { it.name.orEmpty().trim().firstOrNull()?.uppercaseChar() ?: '#' }
+        // groupBy keeps the order of the sorted brands, so this sort also decides the order of the rows.
+        // Some symbols sort after the letters, hence the separate first key for OTHER_SECTION.
+        itemsByLetter = brands.orEmpty()
+            .sortedWith(compareBy({ sectionLetter(it.name) != OTHER_SECTION }, { sectionName(it.name) }))
+            .groupBy { sectionLetter(it.name) }
         submitList(itemsByLetter.keys.toList() as List<*>)
         notifyDataSetChanged()
     }
@@ -67,4 +90,9 @@
      * and hands the list back with flipped copies.
      */
     fun setSelection(selected: List<com.lanvifen.androidapp.data.model.FacetItem>?) = notifyDataSetChanged()
+
+    private companion object {
+        /** Header of the brands whose name does not start with a letter. */
+        const val OTHER_SECTION = '#'
+    }
 }
